When a GO term is loaded with a malformed related id (is_a, part_of, the regulates kinds, alt_id or consider), the failure gives little to go on. A bad number surfaces as a bare "For input string" NumberFormatException, an id of three characters or fewer as a StringIndexOutOfBoundsException, and a null set as a NullPointerException. None of these says which id, which field or which term was involved. These failures should instead say which string is wrong, what form was expected, which field it came from and which term was being filled. Every id that converts today must still convert to the same number.

All the set-based setters on the term funnel through the public static convertToIntegerIds. It walks the set and calls the private convertToIntegerIdUnsave for each string. That method does nothing more than Integer.parseInt(goId.substring(3)). The doc comment on convertToIntegerIds even states that it does not check the pattern. So whatever the parser hands over is trusted, and any problem shows up as whatever exception the JDK happens to raise at that point.

Those exceptions are poor diagnostics for this class's job. Take "GO:00O8150", with a letter O typed for a zero. Today it gives NumberFormatException with the message For input string: "00O8150". The prefix is already stripped from that message, and there is no hint of the field or the term. A string like "GO" makes substring(3) throw StringIndexOutOfBoundsException, which looks like a bug in the term class rather than bad input. A null element gives a NullPointerException from the substring call. A null set gives a NullPointerException from integers.size(). When a whole ontology file is loaded in one pass, someone has to find the offending stanza by hand.

Two levels of context are missing, and they belong in different places. The first is which string is wrong and what was expected, and it can only be known where the string is parsed, so convertToIntegerIdUnsave is the natural place. The second is which field of which term was being set, and only the instance setters know it. The static method has no term. So the static helper should produce a precise message about the string. A small private instance helper then wraps that message with the field name and the term's idString, and the set-based setters call that helper instead of calling convertToIntegerIds directly.

The obvious alternative the code suggests is to make convertToIntegerIds match every element against goPattern, as convertToIntegerId already does. I am deliberately not doing that. It would turn ids that convert happily today, such as "GO:123" or any other three-character prefix followed by digits, into errors. That would change which inputs are accepted, not just how failures are reported. The lenient contract in the doc comment stays: a three-character prefix followed by something parseInt accepts. Only the inputs that already fail get better failures.

Exception types matter for anyone catching them. Today an element with non-numeric digits throws NumberFormatException, and a caller could be catching exactly that. So every element-level failure in the new code remains a NumberFormatException. I build a new one carrying the descriptive message and attach the original through initCause, because NumberFormatException has no cause-taking constructor. The instance wrapper follows the same rule: it rethrows a NumberFormatException as a NumberFormatException, and anything else derived from IllegalArgumentException as an IllegalArgumentException, each with the original as cause. Since NumberFormatException extends IllegalArgumentException, the catch for it has to come first.

Two cases do change type, and I accept that because the old type was an accident of the implementation. First, a string of three characters or fewer, or a null element, now throws NumberFormatException instead of StringIndexOutOfBoundsException or NullPointerException. Exactly three characters, such as "GO:", already failed as NumberFormatException on the empty remainder, so the check length <= 3 just gives it the same message. Second, a null set passed to convertToIntegerIds now throws IllegalArgumentException with the text "Set of goIds is null." rather than a NullPointerException. Both remain unchecked, so no signature changes.

The message about the string names it in quotes, which makes leading or trailing whitespace visible. That matters because the parser probably hands over raw tokens. It also states the expected form with 'GO:0008150' as an example. For null the message reads 'null' is not a goId, which is clear enough. I keep this text in one small static helper so the early length check and the parse failure cannot drift apart.

The wrapper message reads "Cannot read <field> of term <idString>: " followed by the inner message. For the field I use the lowercase tag-like words is_a, part_of, regulates, negatively_regulates, positively_regulates, alt_id and consider, since those match what someone would search for in the ontology file. For the term I use idString. If it is still empty, because setIdString ignored a non-matching id or was not called yet, I print "(no valid id set)" instead of an empty gap. The parser probably calls setIdString when a term starts and fills the relation sets later, so the id will normally be there.

Two worked examples. For a term with idString GO:0000001, suppose setIsA receives a set holding "GO:00O8150". Today the result is a NumberFormatException with message For input string: "00O8150". With the change it is still a NumberFormatException, with the message Cannot read is_a of term GO:0000001: 'GO:00O8150' is not a goId; expected a three-character prefix followed by digits, e.g. 'GO:0008150'. The chain of causes leads back to the JDK exception. Next, suppose setAltIds receives "GO" on a term whose id was never set. Today that is a StringIndexOutOfBoundsException. With the change it is a NumberFormatException whose message starts Cannot read alt_id of term (no valid id set): 'GO' is not a goId.

The happy path must not move. "GO:0008150" still passes the length check, parseInt still sees "0008150", and the result is still 8150. The converted array is still stored in the same slot in the same iteration order. setIdString and convertToIntegerId call convertToIntegerIdUnsave only after goPattern has matched, so they never reach the new failure branches and behave exactly as before. convertToIntegerId keeps its own message text. The int[] setters are untouched, so code such as a test that sets and reads back the negatively regulates ids sees the same arrays.

The change touches every set-based setter: setIsA, setPartOf, setRegulates, setNegativelyRegulates, setPositivelyRegulates, setAltIds and setConsiderIds. It also touches convertToIntegerIds, convertToIntegerIdUnsave and their doc comments, which currently promise a plain parseInt failure and would otherwise become wrong. convertToIntegerIds stays public and static with the same signature. External code that calls it directly gets the string-level message but no term context, which is right because there is no term there.

I am leaving setIdString's silent ignore of malformed ids alone. Callers may rely on it, and turning it into an exception would change which files load at all. That is a separate decision from improving the messages of failures that already happen. For the same reason I leave setNamespace(String)'s silent fallback alone.

Tests should check the following. A valid set still converts to the same ints. A non-numeric element yields a NumberFormatException whose message contains the bad string, the field word and the term's idString, and whose getCause() is a NumberFormatException. A two-character string yields NumberFormatException rather than StringIndexOutOfBoundsException. A null set on setIsA yields IllegalArgumentException that is not a NumberFormatException and has a non-null cause. A term without an id reports "(no valid id set)". One case should also confirm that "GO:123" is still accepted and gives 123.

@@ -63,10 +63,14 @@
 
 	/**
 	 * Does not check the pattern. Each string must have a three-character prefix followed by
-	 * digits, e.g. "GO:0008150" gives 8150; otherwise parseInt throws NumberFormatException.
+	 * digits, e.g. "GO:0008150" gives 8150; otherwise a NumberFormatException names the
+	 * offending string and the expected form. A null set throws IllegalArgumentException.
 	 * Element order follows the set's iteration order.
 	 */
 	public static int[] convertToIntegerIds(Set<String> integers) {
+		if (integers == null) {
+			throw new IllegalArgumentException("Set of goIds is null.");
+		}
 		int[] output = new int[integers.size()];
 		int i = 0;
 		for (String s : integers) {
@@ -76,8 +80,32 @@
 		return output;
 	}
 
+	/**
+	 * Converts the ids read for one field of this term. A failure is rethrown with the same type
+	 * and a message naming the field and this term's id; the original stays as cause.
+	 */
+	private int[] convertReferencedIds(Set<String> ids, String field) {
+		try {
+			return convertToIntegerIds(ids);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					describeFailure(field, e));
+			wrapped.initCause(e);
+			throw wrapped;
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describeFailure(field, e), e);
+		}
+	}
+
+	private String describeFailure(String field, RuntimeException e) {
+		String term = idString.isEmpty() ? "(no valid id set)" : idString;
+		return "Cannot read " + field + " of term " + term + ": "
+				+ e.getMessage();
+	}
+
 	public void setIsA(Set<String> isASet) {
-		relationships[Relationship.IS_A.ordinal()] = convertToIntegerIds(isASet);
+		relationships[Relationship.IS_A.ordinal()] = convertReferencedIds(
+				isASet, "is_a");
 	}
 
 	/**
@@ -112,7 +140,7 @@
 	}
 
 	public void setPartOf(Set<String> partOfSet) {
-		setPartOf(convertToIntegerIds(partOfSet));
+		setPartOf(convertReferencedIds(partOfSet, "part_of"));
 	}
 
 	public void setPartOf(int[] partOf) {
@@ -124,7 +152,7 @@
 	}
 
 	public void setRegulates(Set<String> regulatesSet) {
-		setRegulates(convertToIntegerIds(regulatesSet));
+		setRegulates(convertReferencedIds(regulatesSet, "regulates"));
 	}
 
 	public void setRegulates(int[] regulates) {
@@ -146,10 +174,27 @@
 	}
 
 	/**
-	 * Skips the three-character prefix; parseInt drops the leading zeros.
+	 * Skips the three-character prefix; parseInt drops the leading zeros. A null string, one of
+	 * three characters or fewer, or one whose remainder is not a number throws
+	 * NumberFormatException naming the string and the expected form.
 	 */
 	private static int convertToIntegerIdUnsave(String goId) {
-		return Integer.parseInt(goId.substring(3));
+		if (goId == null || goId.length() <= 3) {
+			throw new NumberFormatException(notAGoIdMessage(goId));
+		}
+		try {
+			return Integer.parseInt(goId.substring(3));
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					notAGoIdMessage(goId));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	private static String notAGoIdMessage(String goId) {
+		return "'" + goId + "' is not a goId; expected a three-character "
+				+ "prefix followed by digits, e.g. 'GO:0008150'.";
 	}
 
 	public static int convertToIntegerId(String goId) {
@@ -218,7 +263,7 @@
 	}
 
 	public void setAltIds(Set<String> altIds) {
-		this.altIds = convertToIntegerIds(altIds);
+		this.altIds = convertReferencedIds(altIds, "alt_id");
 	}
 
 	public void setAltIds(int[] altIds) {
@@ -230,7 +275,7 @@
 	}
 
 	public void setConsiderIds(Set<String> considerIds) {
-		this.considerIds = convertToIntegerIds(considerIds);
+		this.considerIds = convertReferencedIds(considerIds, "consider");
 	}
 
 	public void setConsiderIds(int[] considerIds) {
@@ -259,11 +304,13 @@
 	}
 
 	public void setNegativelyRegulates(Set<String> negativelyRegulatesSet) {
-		setNegativelyRegulates(convertToIntegerIds(negativelyRegulatesSet));
+		setNegativelyRegulates(convertReferencedIds(negativelyRegulatesSet,
+				"negatively_regulates"));
 	}
 
 	public void setPositivelyRegulates(Set<String> positivelyRegulatesSet) {
-		setPositivelyRegulates(convertToIntegerIds(positivelyRegulatesSet));
+		setPositivelyRegulates(convertReferencedIds(positivelyRegulatesSet,
+				"positively_regulates"));
 	}
 
 	@Override
